Care records other than "bowel" ones get a broken notification title when one of the two behaviours is missing. An absent second behaviour leaves a dangling " - " or the literal word "null" after the first, which looks like a fault to parents. The title should show only the behaviours that have text, with the separator only between two of them, and be empty when neither has any. Complete records keep their title.

Both constructors choose the title the same way: a charactor of "bowel" takes statusName, and everything else is the plain concatenation BehaviourOne+" - "+BehaviourTwo. That expression assumes both behaviours are always filled in. Java turns a null operand into the word "null", and an empty string still leaves the separator standing, so any record with a single behaviour gets a title with debris in it. The comment in the first constructor even states that a null part shows as "null", so the gap is plain from the code.

Concretely, "Calm" with a null second behaviour gives "Calm - null" today, and "Calm" with an empty one gives "Calm - ". After the change both give "Calm". An empty first behaviour with "Sleepy" second gives " - Sleepy" now and "Sleepy" afterwards. "A" and "B" give "A - B" before and after, because the text of a present part goes in untouched; I trim only to decide whether a part has text, not to alter what is displayed.

The two constructors serve different sources: the JSON parser uses the one without the app id, and the SQLite handler uses the one with it. The handler also passes both behaviours through getSafeSqlValue when saving, which probably replaces null with something storable such as an empty string. If so, the same record can read "Calm - null" when fresh and "Calm - " once reloaded. Fixing only one constructor would leave one of those in place, so the joining rule belongs in one private static method that both call. Turning null into an empty string before the concatenation would be shorter, but it only swaps one broken title for the other. Cleaning the values in the parser would not help rows already saved, and it would change what getBehaviourOne and getBehaviourTwo return, which the handler reads back for storage. I want the fields to keep exactly what was passed in and only the title to change.

When neither behaviour has text, the title is currently " - " or "null - null". I make it an empty string. Falling back to statusName is tempting, but I don't know what that field holds for records that are not "bowel", so I would be guessing at what parents see. An empty string is also safer than null for whatever displays the title. The "bowel" branch stays as it is, and so does the difference in how the two constructors compare charactor: the second still throws on a null one, which is a separate question from the joining.

The comment about the "null" text becomes false and has to be rewritten, and the class summary needs to say that only behaviours with text are joined. A test should run each constructor with both parts present, each part missing as null, as empty and as spaces only, and both missing, and check the title each time. It should also confirm that a "bowel" record still takes statusName, and that the behaviour getters return the original values.

@@ -1,7 +1,8 @@
 /*
  * Holds one care record for a student as a notification built with the value 7. Both constructors
  * derive the title and timestamp the same way. A charactor of "bowel" makes statusName the title,
- * and any other value joins BehaviourOne and BehaviourTwo with " - ". recordDate plus midnight
+ * and any other value joins BehaviourOne and BehaviourTwo with " - ", leaving out one that is
+ * null or blank. recordDate plus midnight
  * becomes the timestamp. The second constructor also takes appValriVoID. The rest are plain
  * getters and setters, and none of them updates the title or timestamp.
  */
@@ -36,12 +37,12 @@
 	public ValriVo(int recordID, String recordDate, String recordTime, String statusName, String charactor, String Color, String BehaviourOne, String BehaviourTwo, String Duration, String url, int appStudentID) {
 		super(7);
 		// The constant comes first in this equals call, so a null charactor falls to the else
-		// branch. Example: BehaviourOne "A" and BehaviourTwo "B" give the title "A - B", and a
-		// null part shows as "null".
+		// branch. Example: BehaviourOne "A" and BehaviourTwo "B" give the title "A - B", and "A"
+		// with a null or blank BehaviourTwo gives "A".
 		if("bowel".equals(charactor))
 			super.setNotificationTitle(statusName);
 		else
-			super.setNotificationTitle(BehaviourOne+" - "+BehaviourTwo);
+			super.setNotificationTitle(joinBehaviours(BehaviourOne, BehaviourTwo));
 		// The time of day is fixed to midnight, so recordTime plays no part in the timestamp. A
 		// recordDate in yyyy-MM-dd form parses to the start of that day in the JVM's default time
 		// zone.
@@ -69,6 +70,22 @@
 		
 	}
 	
+	/**
+	 * Joins the behaviours that have text with " - ". A null or blank behaviour is left out
+	 * together with the separator, and the result is empty if both are missing.
+	 */
+	private static String joinBehaviours(String first, String second) {
+		boolean hasFirst = first != null && first.trim().length() > 0;
+		boolean hasSecond = second != null && second.trim().length() > 0;
+		if(hasFirst && hasSecond)
+			return first+" - "+second;
+		if(hasFirst)
+			return first;
+		if(hasSecond)
+			return second;
+		return "";
+	}
+	
 	// Medical Caring from Database
 	public ValriVo(int AppValriVoID, int recordID, String recordDate, String recordTime, String statusName, String charactor, String Color, String BehaviourOne, String BehaviourTwo, String Duration, String url, int appStudentID) {
 		super(7);
@@ -78,7 +95,7 @@
 		if(charactor.equals("bowel"))
 			super.setNotificationTitle(statusName);
 		else
-			super.setNotificationTitle(BehaviourOne+" - "+BehaviourTwo);
+			super.setNotificationTitle(joinBehaviours(BehaviourOne, BehaviourTwo));
 		// Same midnight conversion and current-time fallback as the first constructor.
 		String recordDate1 = recordDate + " 00:00:00";
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
